A FontFamilyResult can come back with several FontInfo entries of different weights and italic settings, but nothing here helps a caller pick the one that fits the style they want. Every caller that needs, say, a bold or italic face has to write its own loop over the array and its own rules for near misses. Provide one shared way to get the entry that best matches a requested weight and italic flag. An italic match should count for more than weight closeness. When there is nothing to choose from, the caller should get nothing back rather than an error.

Today the class is mostly a set of forwarding entry points plus two value types. fetchFamily yields a FontFamilyResult whose fonts array may hold any number of FontInfo entries. Each entry carries a weight, an italic flag, a ttcIndex and a resultCode. The only thing the class offers for that array is buildTypefaceFromFonts, which hands the whole array to TypefaceLoader.createFromFontInfo with a fixed final argument of 0. A caller that wants to look at the entries itself, for example to show which face will stand in for a requested style, has only raw field access to work with.

The matching rule belongs next to the data it reads, so I put a static helper on FontLoader that takes a FontInfo array, a target weight and a target italic flag. FontFamilyResult gets a convenience method that applies the helper to its own fonts. I keep the helper static and array-based because buildTypefaceFromFonts already works on a bare FontInfo[]. Callers holding an array without a FontFamilyResult around it should get the same rule.

The ordering is lexicographic: first whether italic matches, then the absolute weight distance. The obvious alternative is a single score, where an italic mismatch adds a fixed penalty to the weight distance. But weight is a plain int with no bound in these lines, so any fixed penalty could be outweighed by a large enough weight gap. Comparing the two parts separately avoids picking a magic number. To keep the distance safe for extreme int weights, I compute it as a long inside a small FontInfo method. That way Math.abs cannot overflow on something like Integer.MIN_VALUE minus a positive target.

Edge cases. A null array returns null. This matters because FontFamilyResult stores whatever array it was given, and that may be null. An empty array also returns null, and null entries inside the array are skipped. Ties go to the earliest entry, because a later candidate only replaces the current best on a strictly smaller distance or on gaining an italic match. I deliberately ignore resultCode and ttcIndex when choosing. Their meaning is not spelled out here, and filtering on them would quietly turn a style query into a validity check.

Nothing existing changes behaviour. fetchFamily, fetchFont and buildTypefaceFromFonts keep their signatures and bodies. The FontInfo constructor still rejects a null uri through Preconditions.checkNotNull, so a FontInfo in the array always has a uri. The comment on FontFamilyResult about storing the array by reference stays true: the new method reads the live array each time, so later changes to that array show through it as well. I extend the class header comment to mention the new selection helper so it keeps describing what the class offers.

For example, take fonts (400, upright), (700, upright), (400, italic) and a request for 600 upright. The two upright entries match on italic and have distances 200 and 100, so the 700 upright entry wins. For a request of 700 italic, the only italic entry is 400 italic at distance 300. It still wins over 700 upright, which has distance 0 but the wrong italic flag. Today neither answer is available without custom code. With the new lines both come from one call, and the upright example also works through FontFamilyResult's method.

A test should pin down both examples above. It should also check that null and empty arrays yield null, and that a FontFamilyResult constructed with a null array returns null from the convenience method without throwing. It should check that an array containing null entries skips them. For ties, two entries with equal weight and equal italic flag should return the first one. And an extreme weight such as Integer.MIN_VALUE against a positive target should still select sensibly rather than overflow into a negative distance.

No other file has to change. TypefaceLoader keeps calling fetchFont and providing createFromFontInfo exactly as before, and FontCallbackAdapter still extends FontCallback untouched. The new helper only uses FontInfo's own getters and a standard Math call, so no imports are needed.

@@ -3,7 +3,8 @@
  * TypefaceLoader, plus two immutable value types for the results. fetchFamily yields a
  * FontFamilyResult holding FontInfo entries, which buildTypefaceFromFonts can turn into a
  * Typeface. fetchFont instead reports through a FontCallback that is wrapped together with a
- * Handler.
+ * Handler. findBestFont picks the FontInfo closest to a requested weight and italic setting,
+ * preferring an italic match over a closer weight.
  */
 package com.fennorex.game;
 
@@ -48,6 +49,34 @@
     }
 
     /**
+     * Returns the entry whose italic flag matches and whose weight is nearest; an italic match
+     * always wins over a closer weight. Null entries are skipped, ties keep the earliest entry,
+     * and a null or empty array gives null.
+     */
+    public static FontInfo findBestFont(FontInfo[] fontInfoArr, int weight, boolean italic) {
+        if (fontInfoArr == null) {
+            return null;
+        }
+        FontInfo best = null;
+        boolean bestItalicMatches = false;
+        long bestDistance = Long.MAX_VALUE;
+        for (FontInfo font : fontInfoArr) {
+            if (font == null) {
+                continue;
+            }
+            boolean italicMatches = font.isItalic() == italic;
+            long distance = font.weightDistance(weight);
+            if (best == null || (italicMatches && !bestItalicMatches)
+                    || (italicMatches == bestItalicMatches && distance < bestDistance)) {
+                best = font;
+                bestItalicMatches = italicMatches;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Stores the given array by reference, so later changes to that array show through fonts and
      * getFonts.
      */
@@ -70,6 +99,13 @@
 
         public int getStatusCode() {
             return this.statusCode;
+        }
+
+        /**
+         * Applies FontLoader.findBestFont to the fonts held here; null when there are none.
+         */
+        public FontInfo findBestMatch(int weight, boolean italic) {
+            return FontLoader.findBestFont(this.fonts, weight, italic);
         }
     }
 
@@ -116,5 +152,13 @@
         public Uri getUri() {
             return this.uri;
         }
+
+        /**
+         * Absolute difference between this weight and the given one, computed as a long so that
+         * extreme int weights cannot overflow.
+         */
+        public long weightDistance(int targetWeight) {
+            return Math.abs((long) this.weight - targetWeight);
+        }
     }
 }
